When the app info request fails or returns an empty body, the task deletes the app info saved from an earlier successful download. A temporary network error should not discard good data. The task should still report the failure, but keep the stored entry.

Today `doInBackground` treats a null or empty response from `HttpUtils.readHttp` the same as a response that parsed to nothing. In both cases `appInfo` is null when it reaches `loadNewAppInfo`. If the hook leaves it null, the else branch calls `settingsManager.remove("app_info")` and sets the result to Fail. So a device that is briefly offline, or a server that answers with nothing, wipes out app info that was correct a moment ago. Code that reads "app_info" then falls back to its missing-entry default until a later download succeeds.

The fix is to remember whether any text was actually downloaded. I keep that in a local `downloaded` flag and remove the stored entry only when it is true. I considered returning early on an empty response and skipping the hook. But the documented contract of `loadNewAppInfo` is that it receives null too. A subclass may rely on that to supply a fallback, so the hook is still called in every case. I also considered keeping the old entry when `parseAppInfo` returns null for non-empty text. I did not do that: a body that really arrived but holds no usable info is the server's answer, and clearing the entry for it stays as before.

Example: a valid entry is stored, `readHttp` returns null, and the default hook is in place. Today the result is Fail and "app_info" is removed. After the change the result is still Fail and "app_info" stays unchanged. Example: the response text is non-empty, but the subclass parses it to null. Both before and after, the entry is removed and the result is Fail. If the hook returns a non-null fallback, that value is stored with Success whether or not the download worked, exactly as now.

The file header and both inline comments describe the null-result behaviour, so I update them to match. The Success, Fail and Unnecessary results are unchanged. A test should check three cases: an empty response leaves a pre-stored "app_info" in place and reports Fail; non-empty text parsed to null still removes the entry; and the Unnecessary path does not touch settings.

@@ -1,7 +1,8 @@
 /*
  * Downloads the app info text over HTTP, has a subclass parse it, and lets loadNewAppInfo replace
  * the result. A non-null result is stored in settings under "app_info"; a null result removes that
- * entry. The task data sent with the returned event records Success, Fail or Unnecessary.
+ * entry only when text was downloaded, while a failed download keeps the stored entry. The task
+ * data sent with the returned event records Success, Fail or Unnecessary.
  */
 package com.torbetia.alexandrov.library.tasks.download;
 
@@ -43,18 +44,21 @@
 	protected Event doInBackground(Void... params) {
 		if (isDownloadNecessary()) {
             final String text = HttpUtils.readHttp(m_service.getString(R.string.uri_app_info));
-            // When the response text is null or empty, parsing is skipped and the task treats it
-            // as having no app info.
-            AppInfo appInfo = !TextUtils.isEmpty(text) ? parseAppInfo(text) : null;
+            // When the response text is null or empty, the download counts as failed: parsing is
+            // skipped and the hook receives null.
+            final boolean downloaded = !TextUtils.isEmpty(text);
+            AppInfo appInfo = downloaded ? parseAppInfo(text) : null;
 			appInfo = loadNewAppInfo(appInfo);
             final LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
             if (appInfo != null) {
                 settingsManager.setObject("app_info", appInfo);
                 m_data.setTaskResult(DataTaskData.TaskResult.Success);
             } else {
-                // A null result also removes any app info stored earlier, so code reading
-                // "app_info" falls back to its missing-entry default.
-                settingsManager.remove("app_info");
+                // A null result after a successful download removes any app info stored earlier,
+                // so code reading "app_info" falls back to its missing-entry default. A failed
+                // download keeps the stored entry, so a network error does not discard it.
+                if (downloaded)
+                    settingsManager.remove("app_info");
                 m_data.setTaskResult(DataTaskData.TaskResult.Fail);
             }
 		}
